When the add-task form is opened for a particular day, that day has no effect on the task that is saved: leave the end time blank and it is submitted blank, so the user has to enter the same day again. A task added for a day should be due at the end of that day unless the user enters an end time. The form's title should show the day, so the default is no surprise. Days already over should give no default, and opening the form without a day should work as it does now.

The launcher that takes a year, month and day exists so that a task can be added for a chosen day. It formats those numbers and the current time into a string and puts it in the intent under TAG_INITDATEINFO. In init the activity copies that extra into initDateInfo. There the trail ends as far as submission goes: getSubmitValues takes the parent's map and goes straight on to the participants, without looking at the day the form was opened for.

With values, say it is 5 March 2030, 09:05:00, and a caller passes 2030, 3, 7. The extra is "2030-3-7 09:05:00". The user types a subject, leaves the end time blank and submits. Whatever blank value the parent's map holds for "endtime" goes out unchanged, and nothing in the submitted values or in the title says 7 March. The chosen day is simply lost, although the class already has FIELD_END_TIME as the name for the field where it belongs.

The simplest idea would be to submit initDateInfo itself as the end time, but that is wrong in two ways. Its time part is the moment the form was opened, so a task added for today would already be overdue by the time it is submitted. The one-argument launcher also fills that same extra, with CoreTimeUtils.getNowTime(), so every ordinary new task with a blank end time would suddenly be due now.

So I want a separate value that only the dated launcher supplies: the last second of the chosen day. If the extra is absent, there is no default. That keeps the meaning of TAG_INITDATEINFO exactly as it is, including its unpadded month and day, in case something else reads it. The new extra gets its own tag, TAG_DEFAULT_ENDTIME, and its own field, which init reads next to the existing one.

The two launchers build the same intent step by step, and the dated one now needs an extra and a longer title. Adding that to one of two near copies makes them harder to keep aligned, so I route both through one private method, openAddForm. It takes the initial date string and an optional end time. The approval check moves in there and still comes before anything is put into an intent, so a true result still means that no screen opens.

For the moment itself I use GregorianCalendar with 23, 59, 59. It counts months from 0, while the launcher prints the month as given, so I subtract one. That assumes callers pass March as 3, which is the only reading under which the existing string is a sensible date. I avoid Calendar.getInstance(), because in some locales it returns a calendar with a different year count, and 2030 would then mean another year altogether.

A day that is already over needs a rule. Someone can open the form from a past day, and filling in that day would create a task that is overdue from its first second. I treat such a day as offering no default: getEndOfDay returns null, no extra is set and the title stays plain. Today still counts, because its last second has not passed. With the clock at 5 March 2030, 09:05:00, passing 2030, 3, 4 gives a blank end time and the old title, the same as now.

For 2030, 3, 7 the new outcome is different. The intent carries "2030-03-07 23:59:59" as the default, and a blank end time is submitted as exactly that. If the user enters "2030-03-06 18:00:00" instead, the map already has a non-blank value and it stays. The default only ever fills a gap, which is the behaviour I would expect from a form field.

Filling in a value that the form does not show would be unpleasant without a hint. The title is the one visible thing this class already controls, so for a day with a default it gets the day appended in brackets, for example " (2030-03-07)". I prefer that to writing into the form's own input, because that would need to reach into how the parent builds its fields, and nothing I am touching gives me a supported way to do so. The common_addtitle string stays the base, so no resource changes.

What counts as blank deserves care, since the map is typed as Object. The parent may leave the key out, store null or store an empty string for an untouched field, and I cannot assume which. So I test for null first and then for text that is empty after trimming. A form configured without an end time field would also fall under the missing key and would now send one; since this method already adds keys such as the participant ones itself, I accept that, but only for forms opened with a day.

Two things still have to be checked. One is whether the parent insists on an end time before it calls getSubmitValues; if it does, the user is stopped first and the default never applies. The other is the format: "yyyy-MM-dd HH:mm:ss" is probably what the date fields submit, and it matches the shape of the existing initial string apart from the padding, but it should be compared with a task whose end time was entered by hand.

There is a small case around midnight. If the form is opened for today at 23:58 and submitted at 00:03, the default is a few minutes in the past. I decide at launch and do not look again at submission, because the title has already promised that day, and dropping the default silently would be more confusing than a deadline that has just passed. The user can still enter another end time.

The task list screens open the form through the one-argument launcher, and nothing changes for them. It passes null as the end time, so there is no new extra, the title is just the formatted entity name, and init leaves defaultEndTime null. TextUtils.isEmpty covers that, so getSubmitValues leaves the end time untouched. Both public launchers keep their signatures.

A test should pin the dated launcher with a future day: the exact default extra, the day in the title, and "endtime" filled when the map has it missing, null or empty. It should also show that an entered end time survives, that yesterday gives neither extra nor bracketed day, and that today gives 23:59:59 of today. A last check belongs to the one-argument launcher: no default extra, and a blank end time that stays blank.

@@ -2,7 +2,9 @@
  * Builds and submits the add form for a new task record. Each static launcher returns without
  * starting anything when the parent's approval check for the task entity returns true. Otherwise
  * it puts an initial date-time string, the task entity id, a form id and a title made from the
- * entity's name into the intent. On submit, getSubmitValues takes the parent's field map, lists
+ * entity's name into the intent. The launcher that takes a day also passes the end of that day
+ * as a default end time, unless the day is over, and shows the day in the title. On submit,
+ * getSubmitValues takes the parent's field map, fills a blank end time with that default, lists
  * every chosen participant except the current account as not confirmed, and sends the current
  * account as the participant value.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 
     public static final String TAG_INITDATEINFO = "tag_initdateinfo";  // 传递初始的日期信息
 
+    public static final String TAG_DEFAULT_ENDTIME = "tag_default_endtime";  // 传递默认的结束时间
+
+    /**
+     * Holds the end time to submit when the user leaves that field blank. It is null or empty
+     * when the form was opened without a day, or for a day that was already over.
+     */
+    private String defaultEndTime = "";
+
     /**
      * Holds the date-time string passed in by a launcher; it stays empty until init reads the
      * extra.
@@ -45,8 +56,31 @@
         // after the year.
         String initDate = String.format("%s-%s-%s %s", year + "", month + "", day + "", time);
 
-        // The date string is built first, but when the parent's approval check returns true
-        // nothing else happens and no screen opens.
+        openAddForm(context, initDate, getEndOfDay(year, month, day));
+    }
+
+    public static void startActivity(Context context) {
+        // The no-date launcher uses the current time from CoreTimeUtils where the other launcher
+        // uses a caller-supplied date. It has no day to offer as a default end time.
+        openAddForm(context, CoreTimeUtils.getNowTime(), null);
+    }
+
+    /**
+     * Returns the last second of the given day, or null when that moment has already passed.
+     * The month counts from 1, as it does in the launcher.
+     */
+    private static Date getEndOfDay(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        Date endOfDay = new GregorianCalendar(year, month - 1, day, 23, 59, 59).getTime();
+        return endOfDay.before(new Date()) ? null : endOfDay;
+    }
+
+    /**
+     * Opens the add form, or does nothing when the parent's approval check returns true. The
+     * end time is the default for a blank end time field; null means that there is none.
+     */
+    private static void openAddForm(Context context, String initDate, Date endTime) {
+
         if (isSimpleEntityNeedApprovel(EntityDALEx.Entity_Task, context)) {
             return ;
         }
@@ -56,31 +90,16 @@
         intent.putExtra(CustomizeAddActivity.TAG_ENTITY_ID, EntityDALEx.Entity_Task);
         intent.putExtra(CustomizeAddActivity.TAG_FORM_ID, "10597921-6b57-4064-a0f8-6f7ba52758e0");
 
-        // The title needs the task entity's record from EntityDALEx; its entity name fills the
-        // common_addtitle format string.
         EntityDALEx entityDALEx = (EntityDALEx) EntityDALEx.get().findById(EntityDALEx.Entity_Task);
-        intent.putExtra(CustomizeAddActivity.TAG_TITLE, String.format(context.getString(R.string.common_addtitle),
-                entityDALEx.getEntityname()));
-
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context) {
-
-        if (isSimpleEntityNeedApprovel(EntityDALEx.Entity_Task, context)) {
-            return ;
+        // The entity name fills the common_addtitle format string. With a default end time the
+        // day follows in brackets, so the user sees which day a blank end time will take.
+        String title = String.format(context.getString(R.string.common_addtitle),
+                entityDALEx.getEntityname());
+        if (endTime != null) {
+            intent.putExtra(TAG_DEFAULT_ENDTIME, CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", endTime));
+            title = title + " (" + CoreTimeUtils.dateToFormat("yyyy-MM-dd", endTime) + ")";
         }
-
-        Intent intent = new Intent(context, TaskAddActivity.class);
-        // The no-date launcher uses the current time from CoreTimeUtils where the other launcher
-        // uses a caller-supplied date.
-        intent.putExtra(TAG_INITDATEINFO, CoreTimeUtils.getNowTime());
-        intent.putExtra(CustomizeAddActivity.TAG_ENTITY_ID, EntityDALEx.Entity_Task);
-        intent.putExtra(CustomizeAddActivity.TAG_FORM_ID, "10597921-6b57-4064-a0f8-6f7ba52758e0");
-
-        EntityDALEx entityDALEx = (EntityDALEx) EntityDALEx.get().findById(EntityDALEx.Entity_Task);
-        intent.putExtra(CustomizeAddActivity.TAG_TITLE, String.format(context.getString(R.string.common_addtitle),
-                entityDALEx.getEntityname()));
+        intent.putExtra(CustomizeAddActivity.TAG_TITLE, title);
 
         context.startActivity(intent);
     }
@@ -92,6 +111,9 @@
         // This is null if the activity was started without the extra, for example by a launcher
         // other than the two above.
         initDateInfo = getIntent().getStringExtra(TAG_INITDATEINFO);
+
+        // Only the launcher that takes a day sets this extra, so null is the usual case.
+        defaultEndTime = getIntent().getStringExtra(TAG_DEFAULT_ENDTIME);
     }
 
     @Override
@@ -111,6 +133,16 @@
     @Override
     protected Map<String, Object> getSubmitValues() {
         Map<String, Object> values = super.getSubmitValues();
+
+        // 结束时间未填写时，使用打开界面时所选日期的默认值
+        // An end time entered by the user always wins; the default only fills a missing, null or
+        // blank value.
+        if (!TextUtils.isEmpty(defaultEndTime)) {
+            Object endTime = values.get(FIELD_END_TIME);
+            if (endTime == null || endTime.toString().trim().length() == 0) {
+                values.put(FIELD_END_TIME, defaultEndTime);
+            }
+        }
 
         // The chosen participant list is read before the next line overwrites the same key with
         // the current account.
